The Instalador tests cover the failure paths well but leave the ordinary successful install thin. No test downloads several files and checks that a second plan then has nothing left to do. None checks that a plan with nothing pending downloads nothing. The path checks only try dot and empty segments right after pack/, and they never try a sibling folder whose name merely starts with pack. The retry test only looks at the last logged attempt. We want these behaviours pinned down so a regression in the normal install flow is caught as surely as a bad hash is.

The test class drives Instalador end to end. Each test publishes a manifest into a temporary web folder served by ServidorDescargas, plans against an app folder, and checks either the files on disk or an IOException message. The failure side is thorough: malformed paths, bad hashes, sizes and digests, missing pack/Index, insufficient space. The success side is much thinner. Only instalacionCompleta, archivoQueCoincideConElEstadoNoSeVuelveALeer and parteDescargadaSeReanudaConRange run a real download, and each uses a single small file. Nothing checks what a fresh plan reports before a multi-file install, or that a second plan comes back empty afterwards. Nothing shows that descargar with an empty plan leaves the server alone.

I want to broaden coverage across the whole flow rather than tweak one test, so the work touches seven places. Every one of them is an added or sharpened check on the install behaviour, and no existing assertion gets weaker.

The first place is the malformed path loop in rutasFueraDePackOMalFormadasSeRechazan. All its dot and empty segment cases sit right after pack/: "pack//a", "pack/./a", "pack/../a". A validator that only looked at the first segment after the prefix would pass them all. So I add the same defects deeper in the path: "pack/a//b", "pack/a/.", "pack/a/..", "pack/a/../b" and "pack/a/./b". All of them must still fail with a message starting "Ruta no válida". I also widen the comment so it says the defects can appear anywhere along the path.

The same test checks only one path outside pack, "otra/a", and expects it to be left out of todos, so todos holds just pack/Index. The obvious gap is a prefix check written without the trailing slash. Under such a check "packs/a" would count as inside pack, and then it would either be planned or be rejected as malformed. I turn the single case into a loop over "otra/a", "packs/a" and "otra/pack/a", each expecting todos.size() to be 1. For "packs/a", a correct implementation gives 1 and a naive startsWith("pack") gives 2 or an exception. That is exactly the difference I want pinned down.

The second place is descargaFalla. Today it asserts only that the last logged context is "Fallo al descargar pack/a (intento 4)". Its comment infers four attempts from that one entry. The assertion would also pass if the attempt counter skipped numbers, or if only the final failure were logged. I replace the inference with a direct check: the registro must contain the contexts for intentos 1 through 4, and must not contain intento 5. The existing last-entry assertion stays as it is. The contexts use the exact text the current assertion already expects, so I am not guessing at a new message format.

The third place is sinEspacioNoDescarga. It checks that the message starts with "Necesitas " but not that the refusal happens before anything is written. A request of 1L << 50 bytes should leave no trace, so after the catch I assert that neither pack/a nor pack/a.android-part exists in the app folder. The part file name comes from parteDescargadaSeReanudaConRange, which seeds exactly that name to trigger resumption.

In that resume test I also add one check after the final content assertion: once pack/a is complete, pack/a.android-part must be gone. The test already proves that the part file is read. It does not prove that the part file is cleaned up, and a leftover part would make the next plan resume from stale bytes.

The largest part is two new tests placed right after the resume test. The first publishes pack/Index with the text "a\nb\n" plus pack/a ("datos") and pack/b ("otros datos"). On a fresh app folder all three files are pending. The sizes are 4, 5 and 11 bytes, so todos and pendientes both have size 3 and bytesPendientes must be 20. The resume test already shows bytesPendientes is expected sizes minus what is on disk (8 − 4 = 4), so with nothing on disk it is the plain sum. After descargar the test checks each file's content, that no part file is left for either data file, and that instalacionCompleta is true because Index names a and b and both exist. A plan from a new Instalador must then show no pending files and zero bytes. Using nuevo() for that last plan matches how the existing tests avoid carrying over state held by inst.

The second new test covers an empty plan. After a normal install, I delete pack/Index and pack/a from web/android. The manifest itself stays published, because plan calls Manifiestos.guardar again, and that is probably the only thing a fresh plan reads from the server. A new Instalador then plans with nothing pending, and descargar on that plan must return normally. The registro must stay empty, since any attempt to fetch a deleted file would log a failure context, and pack/a must still read "datos". Under a bug where descargar fetched every file in todos instead of only the pending ones, this test would throw or log.

The fourth existing test to extend is archivoQueCoincideConElEstadoNoSeVuelveALeer. It proves that same size plus same time counts as current, and that an older time makes the file pending. It never tries the other half of that rule: same time with a different size. I write "datos!" (6 bytes, against the manifest's 5) and restore the last pending time, hora − 5000, so the time is unchanged by the write. A new plan must show exactly one pending file. If the size check were missing, the earlier passing case would not catch it, because there the size was deliberately kept equal.

In instalacionCompleta, the loop leaves pack/Index holding ".a\n", and the test ends with the install judged incomplete. I add a final step that writes "a\n" back and expects instalacionCompleta to be true again. This shows the verdict is worked out from the current Index each time rather than stuck at false after a bad read. pack/a still exists, since the loop only rewrites Index.

Last, tamEnUnidadesBinariasConComa. The existing cases show that KB has no decimals, MB has one and GB has two, with a comma as the decimal mark. It has no boundary cases. I add 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 5L << 20 → "5,0 MB" and 1L << 30 → "1,00 GB". The first two pin that bytes run up to the binary threshold. The third pins that the switch happens exactly at 1024. The last two pin that whole values still show their fixed decimals, which is consistent with "3,00 GB" already expected for 3L << 30.

I considered making ServidorDescargas fail once and then succeed, to test a retry that recovers. That would need hooks the substitute server may not expose, so I keep to what the tests already control: files in the web folder and on disk. Everything new uses only Manifiestos.escribir with more path/content pairs (it already takes two and four), ActualizadorActivityTest.leer, and the Instalador members the file already calls. No new imports are needed.

@@ -93,14 +93,19 @@
     @Test
     public void rutasFueraDePackOMalFormadasSeRechazan() throws Exception {
         String sha = Manifiestos.sha(new byte[0]);
-        // Each path sits under pack/ but is malformed: a trailing slash, an empty or dot segment,
-        // a backslash, or one of : ? # %.
+        // Each path sits under pack/ but is malformed: a trailing slash, an empty or dot segment
+        // anywhere along the path, a backslash, or one of : ? # %.
         for (String ruta : new String[]{"pack/a/", "pack//a", "pack/./a", "pack/../a", "pack/a\\b",
-                "pack/a:b", "pack/a?b", "pack/a#b", "pack/a%b"}) {
+                "pack/a:b", "pack/a?b", "pack/a#b", "pack/a%b",
+                "pack/a//b", "pack/a/.", "pack/a/..", "pack/a/../b", "pack/a/./b"}) {
             falla(con(Manifiestos.escribir(web, "pack/Index", "a\n"), ruta, 0, sha), "Ruta no válida");
         }
-        Instalador.Plan p = plan(inst, con(Manifiestos.escribir(web, "pack/Index", "a\n"), "otra/a", 0, sha));
-        assertEquals(1, p.todos.size());
+        // Paths outside pack/ are left out of the plan, including a sibling whose name only starts
+        // with pack and a pack folder nested under another one.
+        for (String ruta : new String[]{"otra/a", "packs/a", "otra/pack/a"}) {
+            Instalador.Plan p = plan(inst, con(Manifiestos.escribir(web, "pack/Index", "a\n"), ruta, 0, sha));
+            assertEquals(ruta, 1, p.todos.size());
+        }
     }
 
     @Test
@@ -138,8 +143,12 @@
         } catch (IOException e) {
             assertEquals(mensaje, e.getMessage());
         }
-        // The last logged context names attempt 4, so a bad download is tried four times before
-        // the IOException reaches the caller.
+        // Every attempt from 1 to 4 is logged and there is no fifth, so a bad download is tried
+        // four times before the IOException reaches the caller.
+        for (int intento = 1; intento <= 4; intento++) {
+            assertTrue(registro.toString(), registro.contains("Fallo al descargar pack/a (intento " + intento + ")"));
+        }
+        assertFalse(registro.toString(), registro.contains("Fallo al descargar pack/a (intento 5)"));
         assertEquals("Fallo al descargar pack/a (intento 4)", registro.get(registro.size() - 1));
     }
 
@@ -154,6 +163,9 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Necesitas "));
         }
+        // The refusal comes before any download, so nothing is left in the app folder.
+        assertFalse(new File(dir, "pack/a").exists());
+        assertFalse(new File(dir, "pack/a.android-part").exists());
     }
 
     @Test
@@ -173,6 +185,46 @@
         assertEquals(4, p.bytesPendientes);
         inst.descargar(p);
         assertEquals("ABCDEFGH", ActualizadorActivityTest.leer(new File(dir, "pack/a")));
+        // Once the file is complete its partial download is gone, so nothing stale can be resumed.
+        assertFalse(new File(dir, "pack/a.android-part").exists());
+    }
+
+    @Test
+    public void descargaVariosArchivosYElPlanQuedaVacio() throws Exception {
+        JSONObject m = Manifiestos.escribir(web, "pack/Index", "a\nb\n", "pack/a", "datos", "pack/b", "otros datos");
+        Instalador.Plan p = plan(inst, m);
+        // Nothing is in the app folder yet, so all three files are pending: 4 + 5 + 11 bytes.
+        assertEquals(3, p.todos.size());
+        assertEquals(3, p.pendientes.size());
+        assertEquals(20, p.bytesPendientes);
+        inst.descargar(p);
+        assertEquals("a\nb\n", ActualizadorActivityTest.leer(new File(dir, "pack/Index")));
+        assertEquals("datos", ActualizadorActivityTest.leer(new File(dir, "pack/a")));
+        assertEquals("otros datos", ActualizadorActivityTest.leer(new File(dir, "pack/b")));
+        assertFalse(new File(dir, "pack/a.android-part").exists());
+        assertFalse(new File(dir, "pack/b.android-part").exists());
+        assertTrue(inst.instalacionCompleta());
+        // A fresh Instalador planning the same manifest finds nothing left to download.
+        Instalador.Plan despues = plan(nuevo(), m);
+        assertTrue(despues.pendientes.isEmpty());
+        assertEquals(0, despues.bytesPendientes);
+    }
+
+    @Test
+    public void planSinPendientesNoPideNadaAlServidor() throws Exception {
+        JSONObject m = Manifiestos.escribir(web, "pack/Index", "a\n", "pack/a", "datos");
+        inst.descargar(plan(inst, m));
+        // With the files gone from the server only the manifest is still served, so any request
+        // for a file would fail and be logged.
+        new File(web, "android/pack/Index").delete();
+        new File(web, "android/pack/a").delete();
+        registro.clear();
+        Instalador otro = nuevo();
+        Instalador.Plan p = plan(otro, m);
+        assertTrue(p.pendientes.isEmpty());
+        otro.descargar(p);
+        assertTrue(registro.toString(), registro.isEmpty());
+        assertEquals("datos", ActualizadorActivityTest.leer(new File(dir, "pack/a")));
     }
 
     @Test
@@ -190,6 +242,11 @@
         // Moving the time 5 seconds back is enough to make the file pending again.
         a.setLastModified(hora - 5000);
         assertEquals(1, plan(nuevo(), m).pendientes.size());
+        // With the time kept but the size changed (six bytes against five), the file is pending
+        // as well.
+        Files.write(a.toPath(), "datos!".getBytes(StandardCharsets.UTF_8));
+        a.setLastModified(hora - 5000);
+        assertEquals(1, plan(nuevo(), m).pendientes.size());
     }
 
     @Test
@@ -206,6 +263,10 @@
             Files.write(new File(dir, "pack/Index").toPath(), index.getBytes(StandardCharsets.UTF_8));
             assertFalse(index, inst.instalacionCompleta());
         }
+        // Restoring a valid Index makes the install complete again: the check reads the current
+        // Index every time.
+        Files.write(new File(dir, "pack/Index").toPath(), "a\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(inst.instalacionCompleta());
     }
 
     @Test
@@ -217,5 +278,12 @@
         assertEquals("2 KB", Instalador.tam(1536));
         assertEquals("1,5 MB", Instalador.tam(1572864));
         assertEquals("3,00 GB", Instalador.tam(3L << 30));
+        // Bytes run up to 1023, 1024 is already 1 KB, and whole MB and GB values keep their
+        // fixed decimals.
+        assertEquals("0 B", Instalador.tam(0));
+        assertEquals("1023 B", Instalador.tam(1023));
+        assertEquals("1 KB", Instalador.tam(1024));
+        assertEquals("5,0 MB", Instalador.tam(5L << 20));
+        assertEquals("1,00 GB", Instalador.tam(1L << 30));
     }
 }
